On the account list of the add-thermostat screen, choosing any entry other than the first and tapping the right nav button unregisters the thermostat at once. One mistaken tap therefore takes the device off an account, and the screen offers no chance to back out. We want the user to be asked first. Confirming should run the unregister request exactly as it runs today. Cancelling should send nothing and leave the list, the selection and the button as they were. Tapping the button repeatedly must not stack several prompts. Choosing the first entry should keep working without a question.

The listener built with type 3 decides between two very different outcomes on one comparison, `selector.selectedPosition == 0`. Position 0 closes the connection and finishes the activity. Every other value falls into the else branch, which calls `sendUnregisterCommand` straight away. Nothing between the tap and that call asks the user anything, so the tap itself is the decision.

That is a weak spot because the two outcomes are not equally serious. Leaving with the current account only ends the session on this screen, whereas the unregister command asks the device to drop an account binding. I infer that getting the binding back probably means pairing again. Both outcomes sit behind the same button, and the only difference between them is which row of the list is selected.

With `selectedPosition` equal to 1, the present code sends the command, sets `serverRegistrationPending` to true, arms a `Timer` for 60000 ms and hides the right nav button. It then swaps `mBody` and `mHeader` for `mStatus` and `mProgress`. With the new code the same tap only opens a dialog. None of those steps happens until the positive button is pressed, and then all of them happen in the same order. If the user cancels, `serverRegistrationPending` is not touched and no `Timer` exists. With `selectedPosition` equal to 0, the comparison still takes the first branch, so no dialog appears.

The natural place for the question is the else branch itself, since that is where the choice is already known to be the serious one. I move the body of that branch into a private function, `startUnregister`, and let the branch call `confirmUnregister` instead. The request, the flag, the timeout and the view changes then stay together as one unit that runs only after a yes. This matters for the timeout in particular: the minute has to start when the request goes out, not while the user is still reading the question.

I consider asking in the code that installs the listener, but `AddTstatObserver` only constructs it with type 3 and does not know which row will be selected at tap time. A separate type value for a confirmed unregister is another possibility, because the class already chooses its action by number. It would need a second listener to carry out the second half of one action, and it would offer callers a number that skips the question. A private function avoids both problems.

For the dialog I use the platform `AlertDialog`, built on the activity that `fragment.getActivity()` returns. A `DialogFragment` would survive a configuration change, but it needs its own class and a way to report the answer back to this listener, which is a lot for a single yes or no. The cost of the simpler choice is that a rotation takes the question away with the old activity, possibly with a leaked-window message in the log. The user then has to tap again, and no request has been sent, so the failure is on the safe side.

Repeated taps need some thought. Today the first tap hides the right nav button, which also stops a second one. Once a dialog comes first, the button stays visible, and two quick taps could both be delivered before the dialog window takes the input. Two stacked dialogs could then send the command twice. I therefore keep the dialog in `unregisterDialog` and return early while `isShowing` is true. After a cancel the dialog is no longer showing, so the next tap opens a fresh one.

The answer can also arrive late. The positive handler touches `fragment.binding` through `startUnregister`, and that is only sensible while the fragment is still attached. I check `fragment.isAdded` before going on, so an answer given after the screen has gone sends nothing. In the same way, if `getActivity()` returns null there is nothing to show a dialog on, and `confirmUnregister` returns without sending anything. A request that nobody was able to confirm should not go out.

The selection cannot change under the question, because the dialog is modal and covers the list. I also do not need to read `selectedPosition` again on confirmation, since the command takes only the application context and no account. One side benefit is that the comparison is only against 0, so any value the list might use for having no selection also ends up in the else branch. Whether that can happen in practice still has to be checked, but the question now covers it as well.

The wording is the least comfortable part. A title, a message and a positive label are needed, and I do not want to rely on string resources that may not exist, so these three are literals in the code. The negative button can use `android.R.string.cancel`, which the platform translates already. If the app ships in several languages, the three literals should move into the string resources later. The message says that the thermostat is unregistered from the other account, which matches how this branch is described.

Callers are unaffected in how they build the listener. The constructor keeps its two parameters, and the program creates it with the types 0 to 5, of which only type 3 reaches this branch. Two comments need care: the one above the comparison says that any other position sends the command, which stops being true, and the file header should mention that the unregister request waits for an answer. The remark about hiding the nav button also loses its reference to a branch once the code lives in a function.

A test should pin down the order of events. With position 1, a click shows a dialog and `sendUnregisterCommand` has not been called. Pressing the positive button calls it once, sets `serverRegistrationPending` and hides `mBody`. Pressing cancel leaves the flag and the views alone, and a later click shows the dialog again. Two clicks in a row give one dialog. With position 0, `finishConnection` is called directly and no dialog exists. A last case detaches the fragment before the positive button is pressed and expects no command.

@@ -6,10 +6,12 @@
  * successful add. Type 5, like any unmatched value, takes the default branch, which repeats type
  * 0. Actions that leave the screen first call the view model's unregisterListeners and end by
  * finishing the host activity. The retry and unregister actions instead send a request through
- * L40BLEManager and arm a 60-second Timer stored on the view model.
+ * L40BLEManager and arm a 60-second Timer stored on the view model. The unregister request goes
+ * out only after the user has confirmed it in a dialog.
  */
 package app.pairing.callbacks
 
+import android.app.AlertDialog
 import android.app.Application
 import android.support.v4.media.session.DebugLog
 import android.view.View
@@ -30,6 +32,9 @@
     val fragment: LMAddTstatToAccountFragment,
     val type: Int
 ) : View.OnClickListener {
+
+    // Kept so that a second quick tap does not stack another question on top of the first.
+    private var unregisterDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -84,7 +89,8 @@
                 // this listener, so the !! expects that branch to have run first.
                 val selector = fragment.listAdapter!!
                 // Position 0 is the first list item, vm.pinInstructions: it closes the connection
-                // and finishes. Any other selected position sends the unregister command instead.
+                // and finishes. Any other selected position asks the user first and sends the
+                // unregister command only once that is confirmed.
                 if (selector.selectedPosition == 0) {
                     fragment.viewModel.unregisterListeners()
                     DebugLog.logWithTag(fragment.TAG, "#sysUpdte current account - call to close BT connection!")
@@ -92,29 +98,7 @@
                     L40BLEManager.getInstance().finishConnection(vm.getApplication<Application>().applicationContext)
                     fragment.getActivity()?.finish()
                 } else {
-                    val vm = fragment.viewModel
-                    DebugLog.log("!!!Send Unregister Command to L40")
-                    L40BLEManager.getInstance().sendUnregisterCommand(vm.getApplication<Application>().applicationContext)
-                    vm.serverRegistrationPending = true
-                    val timer = Timer()
-                    // This follows the same one-minute pattern as type 1, but with code 1 and with
-                    // the timer stored in serverRegistrationTimeout.
-                    timer.schedule(TimeoutTask(vm, 1), 60000L)
-                    vm.serverRegistrationTimeout = timer
-                    val navBar = fragment.navButtonsBar
-                    // Hiding the right nav button removes the control that led into this branch.
-                    // AddTstatObserver shows it again in its pin branch and in its successful-add
-                    // branch.
-                    if (navBar != null) {
-                        navBar.setRightNavButtonVisibility(false)
-                    }
-                    val binding = fragment.binding
-                    // The list and header give way to the status text and spinner while the
-                    // unregister request is outstanding.
-                    binding.mBody.setVisibility(View.GONE)
-                    binding.mHeader.setVisibility(View.GONE)
-                    binding.mStatus.setVisibility(View.VISIBLE)
-                    binding.mProgress.setVisibility(View.VISIBLE)
+                    confirmUnregister()
                 }
             }
             4 -> { // close the BT connection, open the room launcher and close
@@ -158,4 +142,52 @@
             }
         }
     }
+
+    /**
+     * Asks before the thermostat is unregistered. Cancelling sends nothing and leaves the account
+     * list and the right nav button as they are.
+     */
+    private fun confirmUnregister() {
+        if (unregisterDialog?.isShowing == true) {
+            return
+        }
+        val activity = fragment.getActivity() ?: return
+        unregisterDialog = AlertDialog.Builder(activity)
+            .setTitle("Unregister thermostat?")
+            .setMessage("This unregisters the thermostat from the other account.")
+            .setPositiveButton("Unregister") { _, _ ->
+                // The fragment may have been detached by the time the user answers.
+                if (fragment.isAdded) {
+                    startUnregister()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the unregister command and shows progress until it is answered or times out. */
+    private fun startUnregister() {
+        val vm = fragment.viewModel
+        DebugLog.log("!!!Send Unregister Command to L40")
+        L40BLEManager.getInstance().sendUnregisterCommand(vm.getApplication<Application>().applicationContext)
+        vm.serverRegistrationPending = true
+        val timer = Timer()
+        // This follows the same one-minute pattern as type 1, but with code 1 and with the timer
+        // stored in serverRegistrationTimeout.
+        timer.schedule(TimeoutTask(vm, 1), 60000L)
+        vm.serverRegistrationTimeout = timer
+        val navBar = fragment.navButtonsBar
+        // Hiding the right nav button removes the control that led to this request.
+        // AddTstatObserver shows it again in its pin branch and in its successful-add branch.
+        if (navBar != null) {
+            navBar.setRightNavButtonVisibility(false)
+        }
+        val binding = fragment.binding
+        // The list and header give way to the status text and spinner while the unregister
+        // request is outstanding.
+        binding.mBody.setVisibility(View.GONE)
+        binding.mHeader.setVisibility(View.GONE)
+        binding.mStatus.setVisibility(View.VISIBLE)
+        binding.mProgress.setVisibility(View.VISIBLE)
+    }
 }
